A menu row with a right-side icon gets a usable icon color only for some of its background styles. With the dark settings, network and space styles the icon is handed color 0, so it can end up invisible, faded or not. Every supported style should give the right icon a color that suits its background, in both normal and faded form; themed rows should take it from their theme. All of a style's colors should be decided together, so that no part of the row can be missed again. Everything else about existing rows must look as it does today.

The row decides its colors in two unrelated places. onRenderLayout switches on mStyle and sets the background, the spinner value, the title appearance, the left icon tint and the coachmark color. updateRightItems switches on mStyle a second time, only to pick a color for the right icon. The two switches do not cover the same styles, and that mismatch is the fault I want to remove.

The render switch handles all ten style constants. The right icon switch handles seven: the four white variants, BACKGROUND_LIGHT, BACKGROUND_DARK and BACKGROUND_C17. BACKGROUND_DARK_SETTINGS, BACKGROUND_NETWORK and BACKGROUND_SPACE match no case, so color keeps its initial 0 and that 0 goes into createSimpleIconBadge. As an Android color value, 0 is fully transparent. How the badge treats it still has to be checked, but nothing here suggests that it stands for a sensible default; the comment beside the switch simply records that unlisted styles keep it.

This is reachable in ordinary use. The menu page sets style 41, which is BACKGROUND_DARK_SETTINGS, on one of its rows. Whether such a row carries a right icon depends on its model, but the component offers the combination and should draw it properly.

The smallest remedy is three more case labels in the second switch. I decide against stopping there, because it leaves the cause in place: the next style, or the next colored element, again needs two switches kept in step by hand. It would also repeat the choice between the community theme and the theme context for the two themed styles. Instead I let one method, resolvePalette, describe everything a style colors, and have both rendering and the right icon read from it.

The result is a small private holder, RowPalette, with plain fields for the background, spinner value, title appearance, an optional title color, the left icon, the coachmark and the two right icon colors. Plain assigned fields suit this better than a constructor, since a call with eight int arguments in a row would be easy to get wrong. The title color is an Integer because only the settings variant and the themed styles replace the color that comes with the text appearance; null means that the appearance keeps its own.

For the missing right icon colors I reuse what the row already shows. BACKGROUND_DARK_SETTINGS has the same background and left icon tints as BACKGROUND_DARK, so it takes the same pair: MNColor.white normally and MNColor.white_alpha20 when faded. Its title stays grey_5 through the title color override. The themed styles use the theme's header text color, which is the color meant to be read on that background, and toDisabledColor of it for the faded form, the same conversion the title already goes through when the row is disabled.

One choice needs care. On the styles that work today, the right icon ignores whether the row is enabled and follows only isRightIconFaded. I keep that rule for the themed styles too, so their right icon is taken from the undimmed header text color even when the title is dimmed. Tying it to the enabled state would make the themed rows behave differently from all the others.

Take a BACKGROUND_DARK_SETTINGS row with a right icon that is not faded. Under the present lines the second switch matches nothing and the badge receives 0. Under the new lines the palette comes from the shared dark branch and the badge receives MNColor.white; with the faded flag set it receives MNColor.white_alpha20. Likewise a BACKGROUND_SPACE row whose header text color is opaque white passes 0 today, and passes that white afterwards.

For a style that already works, take an enabled, unselected BACKGROUND_WHITE_G4_BOLD row. Today it gets a white background, spinner value 1, TextStyle3_Grey4_Medium followed by the bold font, a grey_5 left icon and a grey_4 coachmark, and its right icon is MNColor.grey_4 or, when faded, MNColor.grey_2. The new palette holds exactly those values. Disabling the row moves the title to TextStyle3_Grey5_Medium and the left icon to grey_6, as it does now.

Order matters for the title. setTextAppearance sets size and color, so the theme color, the 16dp size of the settings variant and the bold font must all come after it. I put that sequence in applyPalette, where it is stated once. The size and the font stay as checks on mStyle there, because they are not colors and each applies to a single variant or pair.

The component accepts any int as a style, and the menu header passes a computed value. Today an unknown value leaves the background, title and icon untouched during rendering, while the selection bar, indicator, line limit and fade-out are still updated. If resolvePalette returned an empty holder in that case, rendering would paint a transparent background and apply text appearance 0. So it returns null, rendering skips only the palette step, and the right icon keeps its 0 as before.

I resolve the palette each time it is needed and do not keep it in a field. The table of contents sets styles with rendering turned off, and the spinner path rebuilds the right side without a render pass, so a stored palette could lag behind mStyle or the model. Resolving again costs a few color lookups, and in updateRightItems it happens only for rows that have a right icon.

Two assumptions are worth confirming. The left icon on the fixed styles moves from ColorPainter.paint with a resource to paintColor with the color that ViewHelper.getColor returns for that resource. The themed branch already calls paintColor with a color value, so the two should probably tint alike. The MNColor members are probably resolved color values as well, which is what lets a theme color stand beside them in the badge call.

Tests should go through all ten styles, with the faded flag on and off, and pin down that the color given to the right icon badge is never 0 and matches the pair described above. They should also compare background, title appearance, left icon tint, spinner value and coachmark color with today's values, for enabled, disabled and selected rows. One more case should feed a style outside the constants and check that the background and title stay untouched. The comments that place the style branches, or the reading of textDisabled, in onRenderLayout have to follow the move to resolvePalette.

@@ -1,9 +1,10 @@
 /*
  * Renders one menu row from a MenuItemModel: a background, a title, an optional left icon, avatar
  * or indicator, an optional pulsing coachmark, a selection bar and at most one right-side element.
- * onInitializeLayout wires the click routes, onRenderLayout applies colors and text appearance
- * chosen by mStyle, onPopulateView fills content from the model, and updateRightItems picks the
- * right-side view. The fluent setters other than setStyle only store flags, so their effect
+ * onInitializeLayout wires the click routes, resolvePalette chooses every color that depends on
+ * mStyle, onRenderLayout applies them, onPopulateView fills content from the model, and
+ * updateRightItems picks the right-side view and tints its icon from the same palette. The fluent
+ * setters other than setStyle only store flags, so their effect
  * appears at the next render or populate pass, while setStyle(style) re-renders at once.
  * onShowSpinner swaps the right-side element for a spinner and rebuilds it from the model when the
  * spinner is hidden.
@@ -43,7 +44,7 @@
     /**
      * Styles are plain int constants, and SOURCE retention keeps this annotation out of class
      * files, so it marks the fields and parameters that take these values without any runtime
-     * check. In onRenderLayout the four WHITE and BOLD values share one branch, the two DARK
+     * check. In resolvePalette the four WHITE and BOLD values share one branch, the two DARK
      * values another, and NETWORK and SPACE a third that takes its colors from a theme.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -64,7 +65,7 @@
 
     /**
      * Optional fixed tint for the left icon, applied in onPopulateView; DEFAULT matches no case
-     * there and leaves the tint from the style branch of onRenderLayout.
+     * there and leaves the tint that onRenderLayout took from the row's palette.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LeftIconStyle
@@ -112,7 +113,7 @@
     @LeftIconStyle private int leftIconStyle = LeftIconStyle.DEFAULT;
     /**
      * When true, the title and left icon take the dimmed colors even if the model reports enabled;
-     * it is read only in onRenderLayout.
+     * it is read only in resolvePalette and does not affect the right icon.
      */
     private boolean textDisabled;
     private boolean bottomFadeOutVisible = false;
@@ -123,6 +124,28 @@
      * menu-specific queries and signals used below.
      */
     private final MenuItemModel model;
+
+    /**
+     * Everything a style colors in one row, resolved for the current model state. Colors are
+     * color values, not resource ids.
+     */
+    private static class RowPalette
+    {
+        int background;
+        /**
+         * Value for SpinnerView.setColor: 1 on light backgrounds, 0 on dark ones.
+         */
+        int spinnerColor;
+        int titleAppearance;
+        /**
+         * Replaces the color of titleAppearance; null keeps that color.
+         */
+        Integer titleColor;
+        int leftIconColor;
+        int coachmarkColor;
+        int rightIconColor;
+        int fadedRightIconColor;
+    }
 
     public MenuItemComponent(MenuItemModel baseComponentModel)
     {
@@ -220,13 +243,17 @@
         return R.layout.component_menu_item;
     }
 
-    @Override
-    protected void onRenderLayout()
-    {
-        // Each branch sets the background (mostly by selection state), the spinner color value,
-        // the title appearance and left icon tint (dimmed when the model is disabled or
-        // textDisabled is set) and the coachmark color; the light styles pass 1 to the spinner and
-        // the dark ones pass 0.
+    /**
+     * Chooses the colors for mStyle, or returns null when mStyle is none of the Style constants.
+     * The title and left icon are dimmed when the model is disabled or textDisabled is set; the
+     * right icon has its own faded color instead. A new style has to fill every field here.
+     */
+    private RowPalette resolvePalette()
+    {
+        final boolean isActive = this.model.isEnabled() && !textDisabled;
+        final boolean isSelected = this.model.isSelected();
+        final RowPalette palette = new RowPalette();
+
         switch(mStyle)
         {
             case Style.BACKGROUND_WHITE_G1:
@@ -234,133 +261,69 @@
             case Style.BACKGROUND_WHITE_G1_BOLD:
             case Style.BACKGROUND_WHITE_G4_BOLD:
             {
-                if(this.model.isSelected())
+                palette.background = ViewHelper.getColor(isSelected ? R.color.grey_7 : R.color.white);
+                palette.spinnerColor = 1;
+
+                // G1 variants use Grey1 text, or Grey2 when disabled; G4 variants use Grey4, or
+                // Grey5 when disabled.
+                if(mStyle == Style.BACKGROUND_WHITE_G1 || mStyle == Style.BACKGROUND_WHITE_G1_BOLD)
                 {
-                    getRootView().setBackgroundColor(ViewHelper.getColor(R.color.grey_7));
+                    palette.titleAppearance = isActive ? R.style.TextStyle3_Grey1_Medium : R.style.TextStyle3_Grey2_Medium;
                 }
                 else
                 {
-                    getRootView().setBackgroundColor(ViewHelper.getColor(R.color.white));
+                    palette.titleAppearance = isActive ? R.style.TextStyle3_Grey4_Medium : R.style.TextStyle3_Grey5_Medium;
                 }
 
-                mSpinner.setColor(1);
-
-                if (this.model.isEnabled() && !textDisabled)
-                {
-                    // G1 variants use Grey1 text and G4 variants Grey4; for example
-                    // BACKGROUND_WHITE_G4_BOLD while enabled gets TextStyle3_Grey4_Medium, then
-                    // the bold font below.
-                    int titleStyle = (mStyle == Style.BACKGROUND_WHITE_G1 || mStyle == Style.BACKGROUND_WHITE_G1_BOLD)
-                            ? R.style.TextStyle3_Grey1_Medium
-                            : R.style.TextStyle3_Grey4_Medium;
-                    mTitle.setTextAppearance(titleStyle);
-
-                    ColorPainter.paint(mLeftIcon, R.color.grey_5);
-                }
-                else
-                {
-                    // Disabled rows use Grey2 for the G1 variants and Grey5 for the G4 variants.
-                    int titleStyle = (mStyle == Style.BACKGROUND_WHITE_G1 || mStyle == Style.BACKGROUND_WHITE_G1_BOLD)
-                            ? R.style.TextStyle3_Grey2_Medium
-                            : R.style.TextStyle3_Grey5_Medium;
-                    mTitle.setTextAppearance(titleStyle);
-
-                    ColorPainter.paint(mLeftIcon, R.color.grey_6);
-                }
-
-                // Applied after the text appearance, which is set again on every render.
-                if(mStyle == Style.BACKGROUND_WHITE_G1_BOLD || mStyle == Style.BACKGROUND_WHITE_G4_BOLD)
-                {
-                    mTitle.setFont("bold");
-                }
-
-                mCoachmarkView.setColor(ViewHelper.getColor(R.color.grey_4));
+                palette.leftIconColor = ViewHelper.getColor(isActive ? R.color.grey_5 : R.color.grey_6);
+                palette.coachmarkColor = ViewHelper.getColor(R.color.grey_4);
+                palette.rightIconColor = MNColor.grey_4;
+                palette.fadedRightIconColor = MNColor.grey_2;
 
                 break;
             }
             case Style.BACKGROUND_LIGHT:
             {
-                if(this.model.isSelected())
-                {
-                    getRootView().setBackgroundColor(ViewHelper.getColor(R.color.grey_8));
-                }
-                else
-                {
-                    getRootView().setBackgroundColor(ViewHelper.getColor(R.color.grey_7));
-                }
-
-                mSpinner.setColor(1);
-
-                if (this.model.isEnabled() && !textDisabled)
-                {
-                    mTitle.setTextAppearance(R.style.TextStyle3_Grey1_Medium);
-                    ColorPainter.paint(mLeftIcon, R.color.grey_4);
-                }
-                else
-                {
-                    mTitle.setTextAppearance(R.style.TextStyle3_Grey2_Medium);
-                    ColorPainter.paint(mLeftIcon, R.color.grey_5);
-                }
-
-                mCoachmarkView.setColor(ViewHelper.getColor(R.color.grey_4));
+                palette.background = ViewHelper.getColor(isSelected ? R.color.grey_8 : R.color.grey_7);
+                palette.spinnerColor = 1;
+                palette.titleAppearance = isActive ? R.style.TextStyle3_Grey1_Medium : R.style.TextStyle3_Grey2_Medium;
+                palette.leftIconColor = ViewHelper.getColor(isActive ? R.color.grey_4 : R.color.grey_5);
+                palette.coachmarkColor = ViewHelper.getColor(R.color.grey_4);
+                palette.rightIconColor = MNColor.grey_4;
+                palette.fadedRightIconColor = MNColor.grey_2;
 
                 break;
             }
             case Style.BACKGROUND_DARK:
             case Style.BACKGROUND_DARK_SETTINGS:
             {
-                if(this.model.isSelected())
-                {
-                    getRootView().setBackgroundColor(ViewHelper.getColor(R.color.white_alpha10));
-                }
-                else
-                {
-                    getRootView().setBackgroundColor(ViewHelper.getColor(R.color.grey_1));
-                }
-
-                mSpinner.setColor(0);
-
-                if (this.model.isEnabled() && !textDisabled)
-                {
-                    mTitle.setTextAppearance(R.style.TextStyle3_White_Medium);
-                    ColorPainter.paint(mLeftIcon, R.color.white);
-                }
-                else
-                {
-                    mTitle.setTextAppearance(R.style.TextStyle3_Grey5_Medium);
-                    ColorPainter.paint(mLeftIcon, R.color.grey_5);
-                }
-
-                // The settings variant overrides size and color after setTextAppearance, which
-                // sets both, so its title is grey_5 whether or not the row is enabled.
+                palette.background = ViewHelper.getColor(isSelected ? R.color.white_alpha10 : R.color.grey_1);
+                palette.spinnerColor = 0;
+                palette.titleAppearance = isActive ? R.style.TextStyle3_White_Medium : R.style.TextStyle3_Grey5_Medium;
+
+                // The settings variant has a grey_5 title whether or not the row is enabled.
                 if(mStyle == Style.BACKGROUND_DARK_SETTINGS)
                 {
-                    mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewHelper.getDimen(R.dimen.pixel_16dp));
-                    mTitle.setTextColor(ViewHelper.getColor(R.color.grey_5));
+                    palette.titleColor = ViewHelper.getColor(R.color.grey_5);
                 }
 
-                mCoachmarkView.setColor(ViewHelper.getColor(R.color.white));
+                palette.leftIconColor = ViewHelper.getColor(isActive ? R.color.white : R.color.grey_5);
+                palette.coachmarkColor = ViewHelper.getColor(R.color.white);
+                palette.rightIconColor = MNColor.white;
+                palette.fadedRightIconColor = MNColor.white_alpha20;
 
                 break;
             }
             case Style.BACKGROUND_C17:
             {
                 // This style has no separate selected background.
-                getRootView().setBackgroundColor(ViewHelper.getColor(R.color.color_17));
-                mSpinner.setColor(0);
-
-                if (this.model.isEnabled() && !textDisabled)
-                {
-                    mTitle.setTextAppearance(R.style.TextStyle3_White_Medium);
-                    ColorPainter.paint(mLeftIcon, R.color.white);
-                }
-                else
-                {
-                    mTitle.setTextAppearance(R.style.TextStyle3_Grey5_Medium);
-                    ColorPainter.paint(mLeftIcon, R.color.grey_5);
-                }
-
-                mCoachmarkView.setColor(ViewHelper.getColor(R.color.white));
+                palette.background = ViewHelper.getColor(R.color.color_17);
+                palette.spinnerColor = 0;
+                palette.titleAppearance = isActive ? R.style.TextStyle3_White_Medium : R.style.TextStyle3_Grey5_Medium;
+                palette.leftIconColor = ViewHelper.getColor(isActive ? R.color.white : R.color.grey_5);
+                palette.coachmarkColor = ViewHelper.getColor(R.color.white);
+                palette.rightIconColor = MNColor.white;
+                palette.fadedRightIconColor = MNColor.white_alpha20;
 
                 break;
             }
@@ -373,28 +336,71 @@
                         ? Community.current().getTheme()
                         : this.getThemeContext();
 
-                final int headerColor = themeData.getHeaderColor();
-                // A disabled model or textDisabled gives toDisabledColor of the header text color;
-                // that one color then drives the title, the left icon and the coachmark.
-                final int textOnHeaderColor = this.model.isEnabled() && !textDisabled ? themeData.getTextOnHeaderColor() : ColorKt.toDisabledColor(themeData.getTextOnHeaderColor());
-
-                boolean isHeaderColorLight = themeData.isHeaderColorLight;
-
-                getRootView().setBackgroundColor(headerColor);
+                final int textOnHeaderColor = themeData.getTextOnHeaderColor();
+                final int disabledTextOnHeaderColor = ColorKt.toDisabledColor(textOnHeaderColor);
+                // This one color drives the title, the left icon and the coachmark.
+                final int contentColor = isActive ? textOnHeaderColor : disabledTextOnHeaderColor;
+
+                palette.background = themeData.getHeaderColor();
                 // 1 when the theme marks its header color as light, otherwise 0, in line with the
                 // fixed-color branches.
-                mSpinner.setColor(isHeaderColorLight ? 1 : 0);
-
-                mTitle.setTextAppearance(R.style.TextStyle3_White_Medium);
-                // Replaces the color that the white appearance just set with the theme-derived
-                // color.
-                mTitle.setTextColor(textOnHeaderColor);
-                ColorPainter.paintColor(mLeftIcon, textOnHeaderColor);
-
-                mCoachmarkView.setColor(textOnHeaderColor);
+                palette.spinnerColor = themeData.isHeaderColorLight ? 1 : 0;
+                palette.titleAppearance = R.style.TextStyle3_White_Medium;
+                palette.titleColor = contentColor;
+                palette.leftIconColor = contentColor;
+                palette.coachmarkColor = contentColor;
+                // As in the fixed-color branches, the right icon ignores the enabled state.
+                palette.rightIconColor = textOnHeaderColor;
+                palette.fadedRightIconColor = disabledTextOnHeaderColor;
 
                 break;
             }
+            default:
+            {
+                return null;
+            }
+        }
+
+        return palette;
+    }
+
+    private void applyPalette(RowPalette palette)
+    {
+        getRootView().setBackgroundColor(palette.background);
+        mSpinner.setColor(palette.spinnerColor);
+
+        // The text appearance sets size and color again on every render, so all title overrides
+        // come after it.
+        mTitle.setTextAppearance(palette.titleAppearance);
+
+        if (palette.titleColor != null)
+        {
+            mTitle.setTextColor(palette.titleColor);
+        }
+
+        if(mStyle == Style.BACKGROUND_DARK_SETTINGS)
+        {
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewHelper.getDimen(R.dimen.pixel_16dp));
+        }
+
+        if(mStyle == Style.BACKGROUND_WHITE_G1_BOLD || mStyle == Style.BACKGROUND_WHITE_G4_BOLD)
+        {
+            mTitle.setFont("bold");
+        }
+
+        ColorPainter.paintColor(mLeftIcon, palette.leftIconColor);
+        mCoachmarkView.setColor(palette.coachmarkColor);
+    }
+
+    @Override
+    protected void onRenderLayout()
+    {
+        final RowPalette palette = resolvePalette();
+
+        // Without a palette the row keeps the colors and text appearance it already has.
+        if (palette != null)
+        {
+            applyPalette(palette);
         }
 
         // Runs for every style: the selection bar always takes the theme context's link color and
@@ -521,33 +527,14 @@
             {
                 ViewHelper.showViews(mRightBadge);
 
-                boolean isFaded = this.model.isRightIconFaded();
+                // Resolved again here because this also runs without a render pass; only a value
+                // outside the Style constants has no palette and keeps the initial color of 0.
+                final RowPalette palette = resolvePalette();
                 int color = 0;
-                int currentStyle = mStyle;
-                // Faded icons get grey_2 on the white and light styles and white_alpha20 on DARK
-                // and C17, otherwise grey_4 or white; styles not listed keep the initial color of
-                // 0.
-                switch(currentStyle)
+
+                if (palette != null)
                 {
-                    case Style.BACKGROUND_WHITE_G1:
-                    case Style.BACKGROUND_WHITE_G4:
-                    case Style.BACKGROUND_LIGHT:
-                    {
-                        color = isFaded ? MNColor.grey_2 : MNColor.grey_4;
-                        break;
-                    }
-                    case Style.BACKGROUND_DARK:
-                    case Style.BACKGROUND_C17:
-                    {
-                        color = isFaded ? MNColor.white_alpha20 : MNColor.white;
-                        break;
-                    }
-                    case Style.BACKGROUND_WHITE_G1_BOLD:
-                    case Style.BACKGROUND_WHITE_G4_BOLD:
-                    {
-                        color = isFaded ? MNColor.grey_2 : MNColor.grey_4;
-                        break;
-                    }
+                    color = this.model.isRightIconFaded() ? palette.fadedRightIconColor : palette.rightIconColor;
                 }
 
                 mRightBadge.setBadgeModel(BadgeModel.createSimpleIconBadge(this.model.getRightIcon(), color));
